Several methods take a start time from the system clock and then print one of three messages saying whether the clock is now behind, level with or ahead of it. The two tests behind that choice do not look at the same moment, so a clock that ticks or steps between them can produce a message that matches neither reading. In these start-time checks, the printed message should always describe one single moment compared with the start time. Message texts, the order of output and the early returns should stay as they are.

The start-time checks all have the same shape. They store System.currentTimeMillis() in startTime and then pick one of three messages: clock behind, clock equal, clock ahead. The trouble is that each condition calls System.currentTimeMillis() again. The ordering test looks at one instant and the equality test at a later one, and the last branch is reached by elimination from two facts that need not hold together.

In compareTimeNow, suppose startTime is 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints the "deficit persevere" line. The clock was level when the decision began, yet the tie is lost to a tick inside the decision itself. With a single reading of 1000 both tests see the same value, and "accountant relay fly" is printed.

The backwards case is worse, because the message is then plainly wrong. Take startTime 1000, a first read of 1000 and a second read of 999 after the system clock is set back. The present lines again fall through to the "deficit persevere" branch, which stands for a clock that has moved on, although neither reading is past 1000. With one reading the answer is either the tie at 1000 or, if that reading is already 999, the "generate prescription" line. Both are truthful about the value that was examined.

failWithException nests the tests differently but has the same flaw. Its outer test asks whether the clock is at or after startTime, and the inner one reads the clock again to ask for equality. With reads of 1000 and then 999 against a startTime of 1000, it enters the outer branch and then prints the "breakthrough quote" line. I keep the nesting, since once both conditions look at one value it is a correct three-way choice, and flattening it would only make the change harder to check.

The remedy is to read the clock once into a local called now, right after startTime, and use it in both conditions. For any pair of longs exactly one of less, equal and greater is true, so the final branch really means that now is past startTime. I considered System.nanoTime(), which suits elapsed time better, but it would make the "clock went backwards" message practically meaningless, and the comment in failWithException shows that wall-clock behaviour is intended. A shared method that takes three messages is also possible, but checkTimeAndExit returns early while the others use else branches, and one local is less machinery for the same result.

What an observer can notice is limited to which message appears when the clock changes between the two old reads. A tick there no longer turns a tie into the "ahead" message, so the tie message probably shows up slightly more often. The reverse also holds: if the single reading is already later than startTime, a step back afterwards can no longer produce a tie. The strings are untouched, and checkTimeAndExit still returns after either of its first two messages.

Some comments have to follow. The description of compareTimeNow speaks of two later clock reads, which stops being true, so it should speak of a single one. The comment above the check that comes after the loop to 93 says the first branch needs a backwards step between the two reads. That remains right, but it should say which two reads are meant. The note in failWithException about the outer else branch still holds, and I add the reason for sharing the reading beside it.

A test cannot steer System.currentTimeMillis() without extra tooling, so the tick itself is hard to force. What a plain test can pin is that compareTimeNow and checkTimeAndExit each print their fixed first line followed by exactly one of their three messages. If a controllable clock is ever available, the sequence 1000, 1000, 999 is the one to use: it must give the tie message and consume only two readings.

@@ -294,9 +294,11 @@
     public void failWithException() {
         long startTime = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can move backwards when the system clock is
-        // reset. That is the only way the outer else branch can print.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+        // reset. That is the only way the outer else branch can print. Both tests share one
+        // reading, so a clock change between them cannot select a message that fits neither.
+        long now = System.currentTimeMillis();
+        if (now >= startTime) {
+            if (now == startTime) {
                 System.out.println("nap agreeable pirate flask legislation illusion exaggerate enrollment");
             } else {
                 System.out.println("breakthrough quote waggon prestige needle legend triangular tempt neighborhood");
@@ -361,12 +363,13 @@
                         OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "navigate");
         for (int index = 0; index < 93; index++) {}
-        // startTime is read just before the comparisons, so the first branch can only run if the
-        // clock steps backwards between the two reads.
+        // now is read right after startTime, so the first branch can only run if the clock steps
+        // backwards between these two reads. Both comparisons use the same value of now.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("board contaminate hop framework chill over disconnect slack gender jean shorthand reel pacific subject");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("dust linear supersonic bureaucracy faultless vice majesty profitable");
         } else {
             System.out.println("underscore gangster interference clinic cape");
@@ -379,15 +382,16 @@
     }
 
     /**
-     * Prints a fixed line, then one of three messages depending on how two later clock reads
-     * compare with startTime; it returns nothing.
+     * Prints a fixed line, then one of three messages depending on how a single later clock read
+     * compares with startTime; it returns nothing.
      */
     public void compareTimeNow() {
         System.out.println("complication consistent faultless");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("generate prescription blouse reap");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("accountant relay fly");
         } else {
             System.out.println("deficit persevere conform degradation unrealistic nose dealer chestnut offense widen");
@@ -415,9 +419,12 @@
      */
     public void printRandomAndCalendar() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once for both comparisons, so the else branch always means that now
+        // is past startTime.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("judicial token scandal compartment rape degrade biochemistry portable arise option drama consumption");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("expel sneeze malice circular foresee acquaintance rigor wink");
         } else {
             System.out.println("provoke apathy fascinate soar battle guard random extraction wink composition philosophy beforehand");
@@ -447,11 +454,14 @@
     public void checkTimeAndExit() {
         System.out.println("appeal neutron bearing barely curb bemoan");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests use this one reading, so the last println runs only when now is past
+        // startTime.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("wishful assessment hatch infant earthenware vice excursion untiring consumption strip monstrous thigh magistrate notably fearlessly");
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (now == startTime) {
             System.out.println("inversely rhetorical cultivate snob engage Thanksgiving fearless");
             return;
         }
